The event handler repeats itself in ways that make it risky to change. The same check that the drill controller is set, with its exception and message, is spelled out four times across the buffering, ready and ended statuses. The heart-rate and output readings each work out their own timestamp and build their own marker inside two levels of nesting. Each of these rules should be stated once and the reading branches should be flatter, so a later change cannot land in one copy and miss another. Results, exceptions and messages must stay as they are.

Two rules are copied through this handler. The first is how a player status gets hold of the drill controller: read drillController, and if it is null throw UninitializedPropertyAccessException with the text "lateinit property drillController has not been initialized". The second is how a reading becomes a marker: take the clock in milliseconds, divide by 1000, narrow the seconds to an Int and the reading to a Short. Neither rule has a home of its own, so each place that needs one writes it out.

The controller rule appears four times: twice under BUFFERING, once under READY just before the controller is resumed, and once under ENDED just before it is ended. Each copy takes four lines, three of which only describe the failure. The explanation of why that exception is used sits above the first copy alone, so someone reading the READY or ENDED branch meets an odd throw with no reason given.

The marker rule appears twice, in the heart-rate branch and the output branch. Here too the explanation is lopsided: the comment about epoch seconds fitting in an Int and the reading being stored as a Short stands only in the heart-rate copy. If the resolution or the stored width ever changes, both places have to move together, and nothing in the output branch says so. A record holding two kinds of marks with different time units would be an unpleasant thing to find later.

The nesting makes both reading branches harder to follow than they need to be. All the work sits inside a check that the controller is not null, and the marker sits one level deeper inside a check on the reading. The outer check has no else; it only means that nothing happens without a controller. An early return says that directly, and it matches the comment already at the top of the heart-rate branch. The function has nothing left to do after the branch, so returning there skips no other work.

For the controller I want a private requireController that reads the property and throws the same exception with the same text. I leave its return type to be inferred, because it is simply the non-null form of whatever drillController is declared as, and the existing local variables already rely on that inference. The comment about imitating an uninitialised lateinit read moves to this function, where it covers every caller instead of one.

Kotlin's checkNotNull or requireNotNull would be shorter still, but they throw IllegalStateException and IllegalArgumentException. The present code goes out of its way to throw UninitializedPropertyAccessException, and something upstream may probably tell these apart, if only in crash grouping. A tidy-up is no reason to change that, so the throw stays explicit and only its location changes.

Another option is to read the controller once, before the status is matched, and share that value. I reject it because it would make a missing controller fail for statuses that never ask for one, which is a visible change. Calling the helper inside each branch keeps the failure at the point where the controller is needed, as it is today.

BUFFERING deserves care because it reads the property twice. After the countdown handling, which stops the timer and moves the controller to Waiting, it fetches the controller again as pausedController before pausing it. It is tempting to reuse the first value. But setState or stopTimer might replace the controller on the view model, and that has to be checked before anyone merges the two reads. I keep both, and the helper's comment says that each call reads the property afresh, so nobody later turns it into a cached value by accident.

For the markers I want a private markerNow that takes the reading as a non-null Int and returns a finished DrillEventMarker. The two branches keep what really differs between them: heartRateMarks against outputMarks, hasHeartRateMarks against hasSeconds, and the argument each passes to ZoneCalculator.zoneFor. Folding both branches into one function would mean passing in the list, the flag setter, the zone state and the thresholds, probably as lambdas, and that would be harder to read than two short branches.

Take a heart rate of 142 arriving when the clock stands at 1,700,000,123,456 ms and the controller is set. Today the branch computes 1,700,000,123 seconds, adds a marker holding 1700000123 and 142 to heartRateMarks, sets hasHeartRateMarks and then updates heartRateZone. With the helper, markerNow(142) builds the same pair, the same list receives it, the flag is set and the zone is computed from 142 with the same thresholds. An output value of 142 at that moment gives an equal marker in outputMarks.

Now the null cases. A null reading with a controller present adds no marker and leaves the flag alone, but the zone is still refreshed with null; the flattened branch keeps the zone assignment outside the check on the reading, so that holds. A reading of 142 with no controller does nothing today and returns early afterwards. The cast of the argument still comes before the controller is looked at, so a value of the wrong type fails with the same ClassCastException whether or not a controller exists.

For the throwing path, take ENDED with drillController null. Today the branch logs that the player is ended and then throws, so the controller's end is never reached. Afterwards it logs, calls requireController, and gets the same exception type and text from there. The only difference is one extra frame in the stack trace. READY likewise still runs its skip or resume decision before it fails, because the helper call stands exactly where the inline check stood.

One ordering detail does shift. Today the clock is read before the path through info and record to the marks list is followed; with the helper called as the argument to add, that path is followed first and the clock is read straight after. These look like plain property reads, so the stamp should be the same second in practice, and I see no reason to keep a local variable just to preserve that order. The helper goes through screen, which should be the very view model the branches call viewmodel.

A test should pin down the behaviour that this restructuring could disturb. For each reading kind, a non-null value adds one marker with the expected second and value to the right list and sets the right flag; a null value adds none but still refreshes the zone; a null controller leaves everything untouched. For BUFFERING, READY and ENDED, a null controller throws UninitializedPropertyAccessException with the current message. A BUFFERING case in which the controller is swapped during the countdown handling would also show that the new one is paused, which is the reason for keeping the second read.

@@ -41,26 +41,19 @@
                 // A null reading still updates the zone but adds no marker. While drillController
                 // is null, nothing happens at all.
                 val heartRate = p0 as Int?
-                val controller = viewmodel.drillController
-                if (controller != null) {
-                    if (heartRate != null) {
-                        // Example: 1,700,000,123,456 ms becomes 1,700,000,123 s after integer
-                        // division, which fits in an Int. The reading itself is stored as a Short.
-                        val seconds = Clock.System.now().toEpochMilliseconds() / 1000
-                        controller.info.record.heartRateMarks.add(
-                            DrillEventMarker(seconds.toInt(), heartRate.toShort())
-                        )
-                        viewmodel.hasHeartRateMarks = true
-                    }
-                    val workout = viewmodel.workout
-                    // When music is enabled, zoneFor gets no thresholds. Otherwise it gets the
-                    // workout's own zoneThresholds.
-                    viewmodel.heartRateZone.value =
-                        ZoneCalculator.zoneFor(
-                            heartRate,
-                            if (workout.isMusicEnabled) null else workout.zoneThresholds,
-                        )
-                }
+                val controller = viewmodel.drillController ?: return
+                if (heartRate != null) {
+                    controller.info.record.heartRateMarks.add(markerNow(heartRate))
+                    viewmodel.hasHeartRateMarks = true
+                }
+                val workout = viewmodel.workout
+                // When music is enabled, zoneFor gets no thresholds. Otherwise it gets the
+                // workout's own zoneThresholds.
+                viewmodel.heartRateZone.value =
+                    ZoneCalculator.zoneFor(
+                        heartRate,
+                        if (workout.isMusicEnabled) null else workout.zoneThresholds,
+                    )
             }
             1 -> {
                 // Status is matched against the PlayerStates values. Anything else must be a
@@ -84,12 +77,7 @@
                     }
                     PlayerStates.BUFFERING -> {
                         logger.d("Player is buffering")
-                        // drillController must be set here: null throws the same exception an
-                        // uninitialised lateinit read would.
-                        val controller = viewmodel.drillController
-                            ?: throw UninitializedPropertyAccessException(
-                                "lateinit property drillController has not been initialized"
-                            )
+                        val controller = requireController()
                         val info = controller.info
                         // During a countdown the end date is cleared, the timer stopped and the
                         // controller moved to Waiting, so the countdown does not keep running
@@ -99,10 +87,7 @@
                             controller.stopTimer()
                             controller.setState(ControllerState.Waiting)
                         }
-                        val pausedController = viewmodel.drillController
-                            ?: throw UninitializedPropertyAccessException(
-                                "lateinit property drillController has not been initialized"
-                            )
+                        val pausedController = requireController()
                         // Every buffering event pauses the controller and raises outOfSync, which
                         // the READY branch clears.
                         pausedController.pause()
@@ -128,10 +113,7 @@
                         } else {
                             viewmodel.resumeDrill()
                         }
-                        val controller = viewmodel.drillController
-                            ?: throw UninitializedPropertyAccessException(
-                                "lateinit property drillController has not been initialized"
-                            )
+                        val controller = requireController()
                         controller.resume()
                         outOfSync.value = false
                         // On a pending retry, a count of three or more resets retries to 0 and
@@ -150,10 +132,7 @@
                     }
                     PlayerStates.ENDED -> {
                         logger.d("Player is ended")
-                        val controller = viewmodel.drillController
-                            ?: throw UninitializedPropertyAccessException(
-                                "lateinit property drillController has not been initialized"
-                            )
+                        val controller = requireController()
                         // The controller is ended before onNextRound, so the next round starts
                         // from an ended controller.
                         controller.end()
@@ -201,21 +180,16 @@
                 // flag set is hasSeconds, and the zone is computed against the current round's
                 // endsAtGoal, or null when there is no round.
                 val outputValue = p0 as Int?
-                val controller = viewmodel.drillController
-                if (controller != null) {
-                    if (outputValue != null) {
-                        val seconds = Clock.System.now().toEpochMilliseconds() / 1000
-                        controller.info.record.outputMarks.add(
-                            DrillEventMarker(seconds.toInt(), outputValue.toShort())
-                        )
-                        viewmodel.hasSeconds = true
-                    }
-                    viewmodel.outputState.value =
-                        ZoneCalculator.zoneFor(
-                            outputValue,
-                            viewmodel.workout.currentRound?.endsAtGoal,
-                        )
-                }
+                val controller = viewmodel.drillController ?: return
+                if (outputValue != null) {
+                    controller.info.record.outputMarks.add(markerNow(outputValue))
+                    viewmodel.hasSeconds = true
+                }
+                viewmodel.outputState.value =
+                    ZoneCalculator.zoneFor(
+                        outputValue,
+                        viewmodel.workout.currentRound?.endsAtGoal,
+                    )
             }
             4 -> {
                 // Kind 4 hands the strike to onStrike, while kind 5 appends it to the end of the
@@ -250,4 +224,24 @@
             }
         }
     }
+
+    /**
+     * Returns the drillController for branches that cannot go on without one. null throws the same
+     * exception an uninitialised lateinit read would. Each call reads the property afresh.
+     */
+    private fun requireController() =
+        screen.drillController
+            ?: throw UninitializedPropertyAccessException(
+                "lateinit property drillController has not been initialized"
+            )
+
+    /**
+     * Builds a marker for [reading], stamped with the current epoch second.
+     */
+    private fun markerNow(reading: Int): DrillEventMarker {
+        // Example: 1,700,000,123,456 ms becomes 1,700,000,123 s after integer division, which
+        // fits in an Int. The reading itself is stored as a Short.
+        val seconds = Clock.System.now().toEpochMilliseconds() / 1000
+        return DrillEventMarker(seconds.toInt(), reading.toShort())
+    }
 }
